Writing a hue outside 0–360 degrees, such as "450" or "-90", hands the color subject a fraction outside one full turn (1.25, -0.25). "NaN" and "Infinity" pass straight through too. Angles should wrap onto the circle, and non-finite values should be rejected as failed writes.

ConvertingState.write parses the string with Float.parseFloat and passes the result divided by 360f to setHue. Nothing bounds the angle. "450" becomes 1.25, "-90" becomes -0.25 and "360" becomes 1.0. Float.parseFloat also accepts "NaN" and "Infinity", so those reach setHue as NaN or infinite fractions. Hue is an angle, so any finite number of degrees names a valid color. The subject stores a fraction of a turn, and it is probably not built to handle fractions outside [0, 1) or NaN. This data point is the one place that knows the incoming unit is degrees, so it is the right place to normalize.

I could clamp to [0, 360], but that turns 450 into 360 instead of the 90 degrees the caller means, and -90 into 0 instead of 270. Wrapping is the correct meaning for an angle. I put it in a small static helper, normalizeDegrees, inside ConvertingState and apply it before the existing division. The rest of write stays as it is: it still parses, still divides by 360f, and still turns NumberFormatException and IOException into WriteFailedException.

The helper takes the remainder modulo 360f and adds 360f when the remainder is negative. One float edge case needs care. A tiny negative such as -1e-6f plus 360f rounds to exactly 360f, so a result of 360f or more is mapped back to 0. Without that check the hue would come out as 1.0 again. NaN and infinite input cannot be wrapped, because the remainder of infinity is NaN. The helper throws WriteFailedException for these, with a message naming the value. That is the same kind of failure as an unparseable string, and it means "NaN" no longer silently sets a NaN hue.

With the change, "450" gives 90 and a hue of 0.25, "-90" gives 270 and 0.75, "720" gives 0, and "180" still gives 0.5. "360" now stores 0.0 instead of 1.0. That is the same color, but a later update reports 0 degrees, where before it probably reported 360. Tests should pin down these values, the -1e-6 rounding case, and that "NaN" and "-Infinity" throw WriteFailedException without calling setHue.

@@ -108,12 +108,26 @@
 		@Override
 		public void write(@Nonnull final String value) throws WriteFailedException {
 			try {
-				// Example: "180" becomes 180 / 360 = 0.5. A non-numeric string, or an IOException
-				// from setHue, is rethrown as WriteFailedException with the cause kept.
-				this.colorDataPoint.setHue(Float.parseFloat(value) / 360f);
+				// Example: "180" becomes 180 / 360 = 0.5; "450" and "-270" are first wrapped to 90
+				// degrees and become 0.25. A non-numeric string, or an IOException from setHue, is
+				// rethrown as WriteFailedException with the cause kept; "NaN" or "Infinity" fail too.
+				this.colorDataPoint.setHue(normalizeDegrees(Float.parseFloat(value)) / 360f);
 			} catch (NumberFormatException | IOException e) {
 				throw new WriteFailedException(e.getMessage(), e);
 			}
+		}
+
+		/**
+		 * Wraps an angle in degrees into [0, 360), so that 360 and 720 map to 0 and -90 maps to 270.
+		 */
+		private static float normalizeDegrees(final float degrees) throws WriteFailedException {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				throw new WriteFailedException("Hue must be a finite number of degrees, but was " + degrees);
+			}
+			final float wrapped = degrees % 360f;
+			final float positive = wrapped < 0f ? wrapped + 360f : wrapped;
+			// A tiny negative remainder plus 360 can round up to exactly 360.
+			return positive >= 360f ? 0f : positive;
 		}
 
 		@Override
